When an HKP message is loaded from the database, three date-time columns lose their time of day: the digital signature check time, the approval deadline and the approval time are read as date-only values. This means an approval deadline set for late afternoon reads back as midnight, and an approval time can no longer be ordered against other events of the same day. The two approval fields also keep the driver's date-only object, which prints without a time and behaves differently from a plain date. All three should come back with their full time, as plain dates.

The ResultSet constructor reads ERKEZTETES with getTimestamp and keeps its milliseconds. The other three temporal columns are treated differently. DIG_SIGN_ELL_TKELT, JOVAHAGYASI_HATARIDO and JOVAHAGYAS_TKELT are read with getDate. The comment beside the first of these says it plainly: a java.sql.Date under JDBC carries a date without time of day. So whatever hour and minute the database holds for the signature check time, the approval deadline or the approval time are gone once the DTO is built.

This matters most for the approval fields. A deadline is a point in time. If the deadline is 2024-03-15 16:00 and getDate normalises it to 2024-03-15 00:00, then any comparison of "now" against getJovahagyasiHatarido() probably treats the deadline as already passed for that whole afternoon. The approval time, jovahagyasTkelt, is the moment the approver acted, and only a date remains for it. The same holds for the signature check time. The DAO writes that value back through p_dig_sign_ell_tkelt, so a reloaded and saved message probably carries the truncated value back to the database.

A second, smaller inconsistency sits in the same region. DIG_SIGN_ELL_TKELT is copied into a plain java.util.Date. The two approval columns keep the java.sql.Date instance from the driver, as their comment admits. That subclass prints as "2024-03-15" in toString instead of the usual Date text. Its deprecated time getters such as getHours throw IllegalArgumentException. Callers holding a Date get different behaviour depending on which field they asked for.

The fix is to read all three columns with getTimestamp, the way ERKEZTETES is already read, and to turn each Timestamp into a plain java.util.Date with the same millisecond value. Timestamp.getTime includes the millisecond part of its nanos, so nothing below a millisecond matters for a Date anyway. Three conversions of the same shape, each with a null check, are repetitive. I put that logic into one small private static helper next to the constructors. It returns null for null and new Date(timestamp.getTime()) otherwise, and the existing digSignEllTKelt conversion uses it too. The helper is private, so no caller's contract grows.

I considered keeping the Timestamp objects as the stored values, since Timestamp is also a java.util.Date. That would hand out a second driver-level subclass with its own quirks. Its equals is asymmetric with a plain Date, and its toString differs again. Converting to a plain Date keeps the field types, getters and setters exactly as they are, and it matches what the DIG_SIGN_ELL_TKELT line already does. I also looked at turning the fields into epoch longs like erkeztetesTS. That would change public getter signatures that the DAO and probably other code rely on, so I set it aside.

Take an example row with JOVAHAGYAS_TKELT at 2024-03-15 14:30:05 and JOVAHAGYASI_HATARIDO NULL. Today getJovahagyasTkelt() returns a java.sql.Date normalised to 2024-03-15 00:00:00, and toString shows "jovahagyasTkelt=2024-03-15". getJovahagyasiHatarido() returns null. After the change, getJovahagyasTkelt() returns a java.util.Date whose getTime equals that of the 14:30:05 timestamp, and toString shows the full Date text in the default time zone. The NULL deadline still gives null, because the helper passes null through.

A second example is a DIG_SIGN_ELL_TKELT of 2024-03-15 09:12:00.250. Today the plain Date is built from an already normalised java.sql.Date, so it holds midnight. With the change it holds 09:12:00.250 to the millisecond.

The other constructors need no change. The full-argument constructor and the setters already take java.util.Date and store what they are given. The comments need mending where they now say the wrong thing. The getDate comment has to describe the getTimestamp read. The comment that says the approval fields keep the driver's java.sql.Date has to say they are copied like DIG_SIGN_ELL_TKELT. The setter-side comment about "the java.sql.Date" has to refer to the timestamp instead. The toString comment about Date fields printing through Date.toString is now true for all three fields, so it stays.

One edge case is a driver that rejects getTimestamp on a column typed as a plain DATE. Mainstream drivers, Oracle's included, accept getTimestamp on DATE columns and return the stored time, so the column names and the query stay as they are. Another edge case is a column that truly holds only a date. There getTimestamp gives midnight, the same value as before, so nothing changes for such data. Timestamp is already imported, so no new import is needed.

A test should build the DTO from a mocked ResultSet whose getTimestamp returns set values for the three columns. It should assert that each getter returns an object whose class is exactly java.util.Date, with a getTime equal to the source timestamp's, time of day included. It should also cover SQL NULL for each of the three columns and check that the getter returns null. Existing tests that stub getDate for these column names will need to stub getTimestamp instead.

@@ -312,9 +312,10 @@
         String digSignMezok = rs.getString("DIG_SIGN_MEZOK");
         String digSignInfo = rs.getString("DIG_SIGN_INFO");
         String digSignEllUskod = rs.getString("DIG_SIGN_ELL_USKOD");
-        // getDate returns a java.sql.Date, which under JDBC carries a date without time of day.
-        // ERKEZTETES is read with getTimestamp instead, so it keeps the time.
-        java.sql.Date digSignEllTKelt = rs.getDate("DIG_SIGN_ELL_TKELT");
+        // The date-time columns are read with getTimestamp, like ERKEZTETES, so the time of day is
+        // kept. getDate would return a java.sql.Date, which under JDBC carries the date only and
+        // would cut the check time, the approval deadline and the approval time back to midnight.
+        Timestamp digSignEllTKelt = rs.getTimestamp("DIG_SIGN_ELL_TKELT");
         String webStatusz = rs.getString("WEB_STATUSZ");
         Blob blob = rs.getBlob("IDOPECSET");
         byte[] idopecset = null;
@@ -327,10 +328,10 @@
         }
         String sessionid = rs.getString("SESSIONID");
         String jovahagyasiStatusz = rs.getString("JOVAHAGYASI_STATUSZ");
-        // These two keep the java.sql.Date instance from the driver, which is a subclass of
-        // java.util.Date. Unlike DIG_SIGN_ELL_TKELT, they are not copied into a plain Date.
-        Date jovahagyasiHatarido = rs.getDate("JOVAHAGYASI_HATARIDO");
-        Date jovahagyasTkelt = rs.getDate("JOVAHAGYAS_TKELT");
+        // Like DIG_SIGN_ELL_TKELT, these two are copied into plain java.util.Date values below, so
+        // no driver-specific Date subclass reaches the getters.
+        Timestamp jovahagyasiHatarido = rs.getTimestamp("JOVAHAGYASI_HATARIDO");
+        Timestamp jovahagyasTkelt = rs.getTimestamp("JOVAHAGYAS_TKELT");
         String ebevBejelento = rs.getString("EBEV_BEJELENTO");
         String barkod = rs.getString("BARKOD");
         String iktatoszam = rs.getString("IKTATOSZAM");
@@ -363,15 +364,15 @@
         this.setDigSignMezok(digSignMezok);
         this.setDigSignInfo(digSignInfo);
         this.setDigSignEllUskod(digSignEllUskod);
-        // The java.sql.Date is turned into a plain java.util.Date with the same millisecond value.
+        // The timestamp is turned into a plain java.util.Date with the same millisecond value.
         // NULL stays null.
-        this.setDigSignEllTKelt(digSignEllTKelt == null ? null : new Date(digSignEllTKelt.getTime()));
+        this.setDigSignEllTKelt(toDate(digSignEllTKelt));
         this.setWebStatusz(webStatusz);
         this.setIdopecset(idopecset);
         this.setSessionid(sessionid);
         this.setJovahagyasiStatusz(jovahagyasiStatusz);
-        this.setJovahagyasiHatarido(jovahagyasiHatarido);
-        this.setJovahagyasTkelt(jovahagyasTkelt);
+        this.setJovahagyasiHatarido(toDate(jovahagyasiHatarido));
+        this.setJovahagyasTkelt(toDate(jovahagyasTkelt));
         this.setEbevBejelento(ebevBejelento);
         this.setBarkod(barkod);
         this.setIktatoszam(iktatoszam);
@@ -415,6 +416,20 @@
  
         // kiegészítő adatok betöltése az extraType alapján
         this.initExtraType(rs, extraType);
+    }
+
+    /**
+     * Adatbázisból olvasott időbélyeg átalakítása egyszerű java.util.Date értékké.
+     * <p>
+     * The result keeps the time of day down to the millisecond and is a plain java.util.Date, not
+     * a Timestamp or java.sql.Date subclass.
+     *
+     * @param timestamp
+     *            az adatbázisból olvasott időbélyeg, lehet null.
+     * @return azonos ezredmásodperc értékű dátum, vagy null, ha az időbélyeg null.
+     */
+    private static Date toDate(Timestamp timestamp) {
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     public void setErkeztetesiSzam(String erkeztetesiSzam) {
